In an "artwork liked" notice, only the artwork cover leads to the artwork. The content text says what was liked and the time sits in the same row, yet tapping either one does nothing in this cell. People naturally tap the sentence they are reading, so the row feels dead next to the small cover.

Tapping the content text or the time should do exactly what tapping the cover does. That includes the tip for a deleted artwork and the same click event. The cover, avatar and nickname should keep their present behaviour.

The header comment of this cell describes two click destinations. The avatar and nickname lead to the liker's home page, and the artwork leads either to a toast or to NoticeCommonViewModel. The views that carry the message itself, notice_content and notice_time, are only filled during bindCell. The content gets its text and is made visible, the time gets a formatted string, and neither has a click listener at the point where it is bound.

The cause is simply where the artwork behaviour lives. The deleted check, the toast, the openArtwork call and the "click_notice_detail" event all sit inside the lambda given to notice_artwork_layout. Nothing else in the row can reach that behaviour without repeating it, so the cover is the only way in.

I want one definition of what opening the artwork from this row means, with three views calling it. Copying the body into two more listeners would work today, but the deleted branch and the event would then exist three times and could drift apart. The event is sent after both the toast and the navigation, which is easy to get wrong in a copy.

A single listener on the whole itemView would be shorter still. I decide against it because it would also claim taps on empty space and on anything in the shared notice layout that has no listener of its own. It might also compete with whatever the surrounding list does with the row. Two explicit targets are more predictable, and they match how this cell already attaches clicks to individual views.

For the shared part I choose a local function inside bindCell, openArtworkDetail, declared right after notice is read. A private method on the class would need either the notice's type in its signature or the item itself, from which it would read the notice again at click time. The current artwork listener uses the notice captured during bind, and a local function closes over that same value. The cover therefore keeps deciding from exactly the data it decides from now.

The tracking payload is different, because it is built from getCellData()?.subNotice when the click happens. I keep that as it is. After a rebind, the listeners are set again with a function that closes over the new notice, so in the normal case both sources describe the same item. Aligning them for the remaining cases is a separate question, and changing it here would alter the data the cover sends.

Take a notice whose artworkId is 42 and whose artworkDeleted is null. Today a tap on the cover evaluates artworkDeleted ?: false to false, calls viewModel.openArtwork with 42 and false, and sends "click_notice_detail". A tap on the content text or the time triggers none of that in this cell. With the new listeners, all three taps make the same openArtwork call and send the same event.

Now take a notice whose artworkDeleted is true. Today the cover shows the artwork_deleted_tip string through TuxToaster, does not call openArtwork, and still sends the event, while the text stays silent. Afterwards the text and the time show that same tip and send that same event. This matters for the text in particular, since the sentence still talks about an artwork that is gone and the tip explains why nothing opens.

If the notice is missing altogether, the content is an empty string, and a tap on the cover passes a null id to openArtwork. The new targets inherit this. I do not add a special rule for them, because the point is that they behave like the cover, and openArtwork already receives null from this cell. The content view may have little or no area to tap in that state anyway, depending on the layout.

The event name and its payload stay the same for all three entry points, with no extra key saying which view was tapped. The count of "click_notice_detail" will probably rise once the text responds, and that should be expected when reading the numbers. A new key would be a decision for whoever owns the event's schema, so I leave it out. I also leave the touch areas of the text and the time at their natural size, because enlarging them would push them towards neighbouring targets that lead elsewhere.

Two comments have to follow the behaviour. The header says that only a click on the artwork shows the toast or opens it, and the comment on viewModel says the lazy is first resolved inside the artwork click handler. The second point remains true in spirit: nothing resolves the view model during bind, because declaring the local function does not run it. The first access now happens in openArtworkDetail, though, and only for an artwork that is not deleted. Registration is unaffected, since NoticeListAssem registers the cell by its class and neither the class name nor its constructor changes.

A test should bind an item and click notice_artwork_layout, notice_content and notice_time in turn, expecting the same openArtwork arguments and one "click_notice_detail" event each time. It should repeat this with artworkDeleted set to true, expecting the tip, no openArtwork call and still one event. Rebinding the cell to a second item and clicking the text should open the second artwork, not the first. By hand, I would check two quick taps on different targets, because the debouncing is probably kept per view. I would also check that any long press the list offers on the row still works over the two views that become clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds one "artwork liked" notice into the shared notice-row layout and wires its clicks.
  * bindCell fills in the time, the liker's avatar and nickname, the content and the artwork cover,
- * and hides the extra sections. Clicks on the avatar or nickname route to that user's home page. A
- * click on the artwork either shows a toast or asks NoticeCommonViewModel to open the artwork, and
- * each click also sends a tracking event built from the cell's current data.
+ * and hides the extra sections. Clicks on the avatar or nickname route to that user's home page.
+ * Clicks on the artwork, the content text or the time all lead to the artwork: they either show a
+ * toast or ask NoticeCommonViewModel to open it. Each click also sends a tracking event built from
+ * the cell's current data.
  */
 package com.fenleza.business.profile.notice.cell
 
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Reading this property resolves the lazy on first access. Here that first happens inside the
-     * artwork click handler, not during bind.
+     * Reading this property resolves the lazy on first access. Here that first happens inside
+     * openArtworkDetail, when the user taps the artwork, the content or the time of a notice whose
+     * artwork still exists. It does not happen during bind.
      */
     private val viewModel: NoticeCommonViewModel
         get() = viewModelLazy.value
@@ -146,12 +148,40 @@
         // notice yields empty strings and no artwork id rather than an exception.
         val notice = data.subNotice?.noticeMsg?.artworkLikedNotice
 
+        // Shared by the artwork cover, the content text and the time, so every entry point to the
+        // artwork behaves identically. It captures notice from this bind, while the tracking
+        // payload reads getCellData() when the click happens.
+        fun openArtworkDetail() {
+            // A null notice counts as not deleted, so the click goes to openArtwork with a
+            // null id.
+            val artworkDeleted = notice?.artworkDeleted ?: false
+            if (artworkDeleted) {
+                TuxToaster.show(itemView.context.getString(ProfileResources.ProfileStringIds.artwork_deleted_tip))
+            } else {
+                // The false argument is passed through unchanged to openArtwork.
+                viewModel.openArtwork(notice?.artworkId, false)
+            }
+            // "click_notice_detail" is sent in both branches, including after the
+            // deleted-artwork toast. Unlike the profile clicks, it has no "profile_scene" key.
+            CommonEventTracker.trackWithContext(
+                "click_notice_detail",
+                JSONObject(NoticeDataMapper.toMap(getCellData()?.subNotice)),
+                context = itemView.context
+            )
+        }
+
         // createTime is multiplied by 1000, treating it as seconds and turning it into
         // milliseconds. For example, 1_000 becomes 1_000_000L. A null time becomes 0L before
         // formatting.
         itemView?.findViewById<BFTextView?>(ProfileResources.Id.notice_time)
             ?.text = DateTimeUtils.formatRelativeTime(data.subNotice?.createTime?.times(1000) ?: 0L)
 
+        // The time belongs to the notice text, so it opens the artwork like the content does.
+        itemView.findViewById<BFTextView?>(ProfileResources.Id.notice_time)
+            ?.setDebouncedClickListener {
+                openArtworkDetail()
+            }
+
         itemView.findViewById<SimpleDraweeView?>(ProfileResources.Id.notice_avatar)
             ?.setImageURI(notice?.triggerUser?.avatarUrl ?: "")
 
@@ -171,6 +201,13 @@
 
         itemView.findViewById<EmojiTuxTextView?>(ProfileResources.Id.notice_content)
             ?.visible()
+
+        // The content describes the liked artwork, so tapping it does the same as tapping the
+        // cover. Its touch area is not enlarged, to stay clear of the neighbouring targets.
+        itemView.findViewById<EmojiTuxTextView?>(ProfileResources.Id.notice_content)
+            ?.setDebouncedClickListener {
+                openArtworkDetail()
+            }
 
         // Each bind sets visibility explicitly for every optional section. This way the row never
         // depends on what the view showed for an earlier item.
@@ -237,22 +274,7 @@
         // open artwork detail
         itemView.findViewById<RelativeLayout?>(ProfileResources.Id.notice_artwork_layout)
             ?.setDebouncedClickListener {
-                // A null notice counts as not deleted, so the click goes to openArtwork with a
-                // null id.
-                val artworkDeleted = notice?.artworkDeleted ?: false
-                if (artworkDeleted) {
-                    TuxToaster.show(itemView.context.getString(ProfileResources.ProfileStringIds.artwork_deleted_tip))
-                } else {
-                    // The false argument is passed through unchanged to openArtwork.
-                    viewModel.openArtwork(notice?.artworkId, false)
-                }
-                // "click_notice_detail" is sent in both branches, including after the
-                // deleted-artwork toast. Unlike the profile clicks, it has no "profile_scene" key.
-                CommonEventTracker.trackWithContext(
-                    "click_notice_detail",
-                    JSONObject(NoticeDataMapper.toMap(getCellData()?.subNotice)),
-                    context = itemView.context
-                )
+                openArtworkDetail()
             }
     }
 }
